An announcement's length limit depends on whether it contains any Chinese, Japanese or Korean character at all. A single such character halves the allowance from 60 to 30, so a 45-character English message that quotes one Chinese name is refused. Mixed text should be judged by how much of each kind it holds. Everything accepted today must stay accepted, and purely CJK or purely Latin text should keep its present limit. When a message is too long, the number in the toast should be how many of its leading characters fit, without cutting an emoji in half.

The length rule in sendAnnouncement is a switch with two positions. It asks CommonUtils.containsCjk about the whole message, and the answer picks a limit of 30 or 60, which is then compared with message.length(). The comment above wordsCount admits the consequence: a 45-character English message passes, while one of the same length with a single Chinese character is refused.

The two numbers look like a sensible intent expressed too coarsely. Thirty against sixty says that a CJK character takes about twice the room of a Latin one, which is probably a matter of display width. That reasoning holds for each character, yet the code applies it to the message as a whole, so one Chinese character makes every Latin letter, digit and space around it cost double. In a chat room where people mix scripts, a name or a greeting is enough to trigger that.

The natural repair is to keep the ratio and move it down to the character. I give the announcement one budget of 60 units, charge a CJK character two units and charge everything else one unit per UTF-16 char. Thirty Chinese characters then cost exactly 60, and so do sixty Latin letters, which means both existing limits fall out of a single rule and mixed text lands between them according to its contents.

I considered a third fixed limit for mixed messages, say 45, since it would slot into the existing branches. It only moves the cliff: a message of sixty letters would still lose a quarter of its allowance on gaining one Chinese character. Switching on the proportion of CJK characters has the same fault at whatever threshold I choose. A budget has no such jump, and it replaces two near-identical toast branches with one.

The toast needs thought too, because it prints a number. Today that is 30 or 60 according to the branch. For mixed text neither is right any more: telling someone the limit is 30 when 40 characters of what they typed would fit is misleading. So the helper walks the message from the start and returns how many leading chars fit in the budget. If that is less than the message length, the message is too long, and the same value goes into announce_wordslimit. One calculation makes the decision and supplies the number, so the two cannot disagree.

Take 44 Latin letters plus one Chinese character. Under the present lines containsCjk is true, 45 is greater than 30, and the user sees the limit 30. Under the new lines the cost is 44 plus 2, which is 46 units, so the whole message fits and is sent. Now take 20 Chinese characters followed by 25 letters. Today that is refused with 30. With the budget it costs 65 and is still refused, but the Chinese part uses 40 units and 20 letters use the rest, so the toast says 40, which is where the user has to stop.

That number depends on the order of the text. With the 25 letters first, 17 Chinese characters bring the total to 59 and the eighteenth would make 61, so 42 chars fit. I am comfortable with this, because the figure describes the message the person actually typed. For uniform text it settles on the familiar values: 31 ordinary Chinese characters report 30, and 61 Latin letters report 60.

Nothing that is accepted today may become refused, and this can be argued from the costs. A message of at most 30 chars passes at present whatever it contains, and since no char costs more than two units, it cannot exceed 60. A message without CJK characters passes up to 60 chars and costs one unit per char, so it cannot exceed 60 either. The set of accepted messages only grows, and only for mixed text, apart from the rare characters discussed next.

Surrogate pairs are the awkward case. An emoji usually occupies two UTF-16 chars, and testing each half separately would be meaningless to containsCjk and could make the reported number fall in the middle of a character. I therefore step by code point and pass each whole character to the helper. An emoji costs its two chars, as it does now. A CJK character outside the basic plane costs two units in total, if containsCjk recognises it, which is gentler than today. One visible effect is that 59 letters followed by an emoji, 61 chars in all, are still refused but report 59 where the toast now says 60, since only the 59 letters fit whole.

The per-character test relies on containsCjk giving the same verdict on a single character as it does when that character sits inside a longer string. A method with that name probably scans character by character, so I expect this to hold, but it still has to be checked. The cost of the walk is negligible, because it stops at the first character that overruns 60 units, however long the pasted text is.

Some things should stay as they are. The empty check still comes first with its own toast, and the limit is still applied to what the user typed, before replaceSensiWords runs, as the comment there says. AudienceActivity returns the boolean from sendAnnouncement onward, and its meaning does not change; it is simply true for more mixed messages. The server may enforce a length of its own, which needs confirming, though no text that passes is longer in chars than the 60 already allowed for Latin, even with the rare CJK characters that need a surrogate pair.

Tests should pin the edges of the budget: 30 and 31 Chinese characters, 60 and 61 letters, and mixed text at exactly 60 and 61 units, such as 58 letters plus one Chinese character against 59 letters plus one. They should also check the number handed to the toast for the two orderings of the 45-character example, and the case of 59 letters followed by an emoji. The old 45-character example with one Chinese character belongs there as well, now as an accepted message.

@@ -1,7 +1,9 @@
 /*
  * Checks and sends a room-wide announcement message, then reports the result to a lifecycle-bound
  * view. sendAnnouncement rejects empty or over-long text with a toast and replaces sensitive words
- * before sending. It then dispatches the request through GiftRequestDispatcher and keeps the
+ * before sending. Length is measured against one budget in which a CJK character weighs twice as
+ * much as a Latin one, so mixed text is judged by what it holds. sendAnnouncement then dispatches
+ * the request through GiftRequestDispatcher and keeps the
  * Subscription so onDestroy can cancel it. The boolean return only says whether a request was
  * sent; the outcome arrives later through onBusinessSuccess or onBusinessFailed.
  */
@@ -26,6 +28,12 @@
 
 public class PropPresenter extends BaseLifecyclePresenter {
 
+    // The room an announcement has, in units. Text without CJK characters costs one unit per UTF-16
+    // char, so 60 Latin letters or 30 Chinese characters fill it.
+    private static final int MAX_ANNOUNCE_UNITS = 60;
+    // What a single CJK character costs, whether it takes one UTF-16 char or a surrogate pair.
+    private static final int CJK_UNITS = 2;
+
     private final BaseContract.BaseLifecycleView<Void> view;
     private Subscription subscription;
 
@@ -36,10 +44,7 @@
 
 
     public boolean sendAnnouncement(Context context, long roomId, long receive, String message) {
-        boolean containsChinese = CommonUtils.containsCjk(message);
-        // The length counts UTF-16 chars. A message containing any CJK character is limited to 30,
-        // and other text to 60, so a 45-char English message passes but the same length with one
-        // Chinese character is rejected.
+        // The length counts UTF-16 chars, the same measure that fittingLength returns.
         int wordsCount = message.length();
 
         if (wordsCount == 0) {
@@ -47,26 +52,17 @@
             return false;
         }
 
-        if (containsChinese) {
-            if (wordsCount > 30) {
-                CustomToast
-                        .makeShortText(
-                                context,
-                                context.getResources()
-                                        .getString(R.string.announce_wordslimit, 30))
-                        .show();
-                return false;
-            }
-        } else {
-            if (wordsCount > 60) {
-                CustomToast
-                        .makeShortText(
-                                context,
-                                context.getResources()
-                                        .getString(R.string.announce_wordslimit, 60))
-                        .show();
-                return false;
-            }
+        // The toast names the number of leading chars of this very message that would fit, which is
+        // 30 for purely Chinese text, 60 for Latin text and something in between for a mix.
+        int limit = fittingLength(message);
+        if (wordsCount > limit) {
+            CustomToast
+                    .makeShortText(
+                            context,
+                            context.getResources()
+                                    .getString(R.string.announce_wordslimit, limit))
+                    .show();
+            return false;
         }
         // The replaced text is what gets sent, while the length checks above used the original
         // message.
@@ -102,6 +98,29 @@
         return true;
     }
 
+    /**
+     * Returns how many leading UTF-16 chars of the message fit into MAX_ANNOUNCE_UNITS. The result
+     * equals the message length when all of it fits, and never splits a surrogate pair.
+     */
+    private static int fittingLength(String message) {
+        int units = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int next = message.offsetByCodePoints(index, 1);
+            units += unitsOf(message.substring(index, next));
+            if (units > MAX_ANNOUNCE_UNITS) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    // Takes one whole character, which is two chars long when it is a surrogate pair.
+    private static int unitsOf(String character) {
+        return CommonUtils.containsCjk(character) ? CJK_UNITS : character.length();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
